The tests for refused movements stop at the exception. When a repeated exclusion, a duplicate application or an application for an unregistered fund is refused, nothing right after the refusal checks that the notes already registered are untouched, so a refusal that stored, replaced or removed a note could go unnoticed. After each of these refusals the tests should confirm that the accepted note is still the only one listed for its fund, with the same number and value. The fund report should also be shown not to total a refused duplicate. Existing checks stay.

Three tests here feed the services something they must refuse: excluding a note that is already excluded, registering an application that repeats an earlier one, and registering an application for FUNDO9, which has never been registered. Each waits for the exception, and two of them also look for EJCOT-0001 in the message. A refusal has a second half, though: the stored notes must be the same afterwards as before. None of the three looks at that at the moment of the refusal.

The gap is widest in the unknown-fund test. It inserts a 10.00 application for FUNDO9 into an otherwise empty back-office and catches the MovimentacaoException. With no accepted note present, there is nothing a faulty refusal could damage, so the test cannot notice damage. I want a 1000.00 application for FUNDO1 registered first, so that the refusal happens next to a real note and that note can be examined afterwards.

In the exclusion test, the listing is read before the second attempt on primeiro and never again after it. Suppose the repeated exclusion raised EJCOT-0001 but also dropped segundo: the present lines accept that, because the message is all they examine. Under the new lines the listing for FUNDO1 is read again inside the catch and has to hold exactly segundo, with its note number and its 250.00, so the same fault fails on the size of the list.

The duplicate test goes straight from the refusal to registering 999.00 and then the confirmed 1000.00. Any count taken after those could reveal an extra note, but it could not tell that the refused application had taken the place of the first one, since the number of notes would be the same. Checking immediately after the refusal, and by note number, separates the two cases. That requires keeping a reference to the first application, so it becomes a local variable instead of an argument built in place.

All three checks have the same shape, so I put them in one private helper next to the search helper, which already builds the same-day query for a fund. It asserts one listed note, equal note numbers and equal typed values. The value is compared with compareTo, because 1000.00 and 1000 differ under equals only by scale. I also assert that the expected note has a number at all; otherwise two missing numbers would count as equal and the identity check would prove nothing.

The listing is not the only reader of these notes. The report for a fund sums them, and a duplicate that was refused but half written would probably show there as money. I therefore add a report case: 1000.00 accepted, the same 1000.00 refused, then the report for FUNDO1 with type T. It must give one fund entry with a gross total of 1000.00 and a single note beneath it. Had the refused application been stored, that total would be 2000.00.

I considered checking that the fund list is empty after the FUNDO9 refusal, or searching for FUNDO9 itself. Both depend on how the listing answers when it finds nothing, or when the fund is unknown, and these tests do not settle either point. Searching for a fund that holds one accepted note avoids the question. For the same reason I leave out an assertion on the note number of the refused movement: whether the service touches the object it was given before refusing it is a separate matter and still has to be checked.

In the unknown-fund test the accepted note goes in through the service, because the comparison needs its number and the exclusion test already relies on the service filling that in for primeiro. The refused insert still calls the web-services bean directly, so the path under test is the same as today. No import is needed, every existing assertion remains, and only test code is touched, so the services behave exactly as before.

@@ -156,6 +156,18 @@
 		return dados;
 	}
 
+	/**
+	 * The fund must list this note and no other, with the value typed at registration. Called
+	 * after a refused operation, which must leave the stored notes as they were.
+	 */
+	private void assertUnicaNota(String cdFundo, Movimento esperado) {
+		assertNotNull(esperado.getIdNota());
+		List<Movimento> lista = listagem.consultarMovimentosPeriodo(pesquisa(cdFundo));
+		assertEquals(1, lista.size());
+		assertEquals(esperado.getIdNota(), lista.get(0).getIdNota());
+		assertEquals(0, esperado.getValorDigitado().compareTo(lista.get(0).getValorDigitado()));
+	}
+
 	@Test
 	public void registraListaEExcluiMovimentos() {
 		Movimento primeiro = aplicacao("FUNDO1", false, "1000.00");
@@ -181,6 +193,8 @@
 			fail();
 		} catch (MovimentacaoException e) {
 			assertTrue(e.getMessage().contains("EJCOT-0001"));
+			// The refused exclusion must not take the other note with it.
+			assertUnicaNota("FUNDO1", segundo);
 		}
 	}
 
@@ -213,12 +227,15 @@
 
 	@Test
 	public void movimentoDuplicadoRecusado() {
-		servico.inserirMovimentoWebServices(aplicacao("FUNDO1", false, "1000.00"), false);
+		Movimento registrado = aplicacao("FUNDO1", false, "1000.00");
+		servico.inserirMovimentoWebServices(registrado, false);
 		try {
 			// Same fund, cotista, type, date and value as the first note: DuplicidadeException.
 			servico.inserirMovimentoWebServices(aplicacao("FUNDO1", false, "1000.00"), false);
 			fail();
 		} catch (DuplicidadeException e) {
+			// The refused duplicate is neither added to the first note nor put in its place.
+			assertUnicaNota("FUNDO1", registrado);
 			// another value is no duplicate; a duplicate the user has seen is registered
 			servico.inserirMovimentoWebServices(aplicacao("FUNDO1", false, "999.00"), false);
 			servico.inserirMovimentoWebServices(aplicacao("FUNDO1", false, "1000.00"), true);
@@ -262,7 +279,29 @@
 	}
 
 	@Test
+	public void relatorioNaoTotalizaDuplicadoRecusado() {
+		servico.inserirMovimentoWebServices(aplicacao("FUNDO1", false, "1000.00"), false);
+		try {
+			servico.inserirMovimentoWebServices(aplicacao("FUNDO1", false, "1000.00"), false);
+			fail();
+		} catch (DuplicidadeException e) {
+			Fundo fundo = new Fundo();
+			fundo.setIdFundoExterno("FUNDO1");
+			TipoMovimento todos = new TipoMovimento();
+			todos.setCodigo("T");
+			// Only the accepted note counts: 1000 gross, not 2000.
+			List<MovimentosFundo> relatorio = movimentacao.obterMovimentacaoFundoPeriodo(Arrays.asList(fundo), new Date(),
+					new Date(), todos, "M");
+			assertEquals(1, relatorio.size());
+			assertEquals(0, new BigDecimal("1000.00").compareTo(relatorio.get(0).getValorTotalDataBrutoAplicacao()));
+			assertEquals(1, relatorio.get(0).getListMovimentosData().get(0).getListMovimentosCotista().get(0).getListPosicaoNota().size());
+		}
+	}
+
+	@Test
 	public void fundoNaoCadastradoRecusado() {
+		Movimento registrado = aplicacao("FUNDO1", false, "1000.00");
+		servico.inserirMovimentoWebServices(registrado, false);
 		try {
 			// FUNDO9 was never registered, so the insert is refused with "EJCOT-0001", the same
 			// code as the repeated exclusion.
@@ -270,6 +309,8 @@
 			fail();
 		} catch (MovimentacaoException e) {
 			assertTrue(e.getMessage().contains("EJCOT-0001"));
+			// The note of the registered fund stays as it was.
+			assertUnicaNota("FUNDO1", registrado);
 		}
 	}
 }
